Download progress reaches native code through a fixed 100 ms throttle, and any event that falls inside that window is thrown away. The last progress events before completion are often dropped, so native code can show a download stuck short of its final counts when the completion result arrives. Some integrations want more frequent updates, or fewer. Native-facing callers should be able to choose the minimum interval between progress reports, including reporting every event. They should also be able to ask that the latest dropped progress be delivered just before completion is reported. Today's behaviour stays the default.

Right now `onDownloadProgress` reads the current time and forwards an event only when `currentTime - prevDate > 100L`. It then sets `prevDate` to that time and flattens the `DownloadInformation` into numbers and two '|'-joined group strings for `nativeOnDownloadProgress`. Any event inside the window is discarded, and the comment says so plainly. The interval is a literal in the condition, so the only way to change it is to edit the source.

The discarding causes a visible gap. Say the default interval is in force and progress events arrive at 1000, 1050 and 1090 ms, and `onComplete` follows at 1095. Only the 1000 ms event reaches native code. The counts from 1050 and 1090 never arrive. A native progress bar that draws from `receivedTotalDownloadSize` and `receivedTotalDownloadCount` stops at whatever the 1000 ms event carried, and then jumps straight to the completion callback. `onComplete` carries only the file lists, state and error, not the sizes, so nothing later corrects the bar. The throttle is reasonable for protecting the JNI boundary, but callers should be able to tune it and to recover the final numbers.

I want two knobs, both aimed at the same throttle. The first is the minimum interval in milliseconds, with 0 meaning every event is forwarded. The second is an opt-in flag that keeps the most recent dropped event and delivers it just before `onComplete` reports. The class only hands out shared static handlers through getters such as `GetDownloadHandler`, and the throttle state `prevDate` is already static. So static setters and getters beside the existing getters fit how the class is built. Making the handler an instance with its own settings would break the "same shared instance" contract that the getters document.

An interval of 0 needs an explicit case. The test is strictly greater. With an interval of 0, two events in the same millisecond give `currentTime - prevDate == 0`, and the second would still be dropped. So the condition becomes `progressIntervalMillis <= 0L || currentTime - prevDate > progressIntervalMillis`. Negative input to the setter is clamped to 0 with `Math.max`, so the stored value is never negative, and the `<= 0L` reads naturally. The default stays 100, and with it the strict comparison is unchanged. After a report at 1000 ms, an event at 1100 is still dropped and one at 1101 is still sent. I keep that example in the comment and say it applies to the default.

When the interval changes, the setter also resets `prevDate` to 0. Otherwise, shortening the interval from a large value could still hold back the next event until the old window expired, which would look like the setting was ignored. Resetting to 0 matches how the field starts, and its doc already says starting at 0 lets the first event through. The cost is at most one extra report right after the change, which is harmless.

For flushing, the forwarding code has to be reachable from two places: the throttled path in `onDownloadProgress` and the start of `onComplete`. I move the flattening into a private static `forwardDownloadProgress` method, unchanged, so both paths send exactly the same values. That includes null group strings when the group is missing or empty, and it still reads both size objects without a null check, as today. Copying the body into `onComplete` would duplicate about thirty lines that already nearly duplicate the check-resource result. The move keeps a single copy.

The pending event is kept in a static `pendingProgress`. It is set only in the drop branch, only when the flag is on, and only when the event is non-null. A null event on the forwarding path already fails today, and I keep that as it is. But storing a null and then flushing it from `onComplete` would turn a dropped, harmless event into a failure during completion, which is worse than today. Skipping null keeps any earlier pending event, and that is still the latest usable state. Whenever an event is actually forwarded, `pendingProgress` is cleared first, so a stale earlier event can never be flushed after a newer one went through.

`flushPendingProgress` reads the field into a local, clears the field, and forwards the local if it is non-null. `onComplete` calls it before both branches, because the progress that was dropped really happened whether or not the download ended in an error. It does not touch `prevDate`. Completion follows immediately, and the next download's first event should still be judged by the normal rule. With the flag off, `pendingProgress` is never set, so `onComplete` behaves exactly as before.

Turning the flag off also clears any pending event. Without that, an event kept while the flag was on could be flushed at a later completion, after the caller had asked for no flushing. Turning it on does nothing else. Events dropped before that point were never kept.

One risk is holding a reference to the `DownloadInformation`. If the patcher reuses and mutates a single instance across progress calls, the kept reference probably shows the latest state at flush time. That is what the flush is meant to report anyway. If it builds a fresh instance per call, the kept one is the last dropped snapshot. Either way the values sent are no older than what was dropped. The handlers have never synchronised their static state, and progress and completion are probably delivered on the same patcher thread. I follow the file's existing approach rather than adding locking here.

Back to the example with flushing enabled: events at 1000, 1050 and 1090, then completion. The 1000 ms event is forwarded and clears the pending slot. The 1050 event is kept, then replaced by 1090. `onComplete` first sends the 1090 counts through `nativeOnDownloadProgress`, then sends `nativeOnComplete` as before. So native code sees two progress reports instead of one, and the last one is current. With the interval set to 0 instead, all three events are forwarded as they arrive, nothing is ever pending, and the flush is a no-op.

The interval is also exposed as a public constant for the default of 100, so callers can restore it without repeating the number. Besides the setter, I add getters for both settings. Comments need mending where they become false. The "at most every 100 ms" line now refers to the configurable interval. "Dropped events are discarded, not queued" now holds only when flushing is off. The class header and the `GetDownloadHandler` doc should mention that the shared throttle now has shared settings.

A test should pin down several things. With defaults, an event 100 ms after a report is dropped and one at 101 ms is sent, and `onComplete` sends no extra progress. With an interval of 0, two events with the same timestamp are both forwarded. With a negative interval, the getter returns 0. After the interval changes, the very next event is forwarded. With flushing on, only the newest dropped event is sent before `nativeOnComplete`, in both the error and the success branch. A forwarded event clears the pending one, so nothing is flushed after it. A dropped null event is not kept and does not fail the completion. Disabling flushing drops what was kept.

@@ -4,7 +4,8 @@
  * flattened into numbers and '|'-joined strings. Error code 0 with a null message stands for
  * success, and defaults such as status -1 are sent when an error is present. The getters return
  * shared static instances, and download progress is throttled through the shared prevDate
- * timestamp.
+ * timestamp, with a settable interval and an optional flush of the last dropped event before
+ * completion.
  */
 package com.callalin.pub.bar.wrapper;
 
@@ -128,9 +129,22 @@
      * the first event through.
      */
     private static long prevDate = 0;
+    /**
+     * Default minimum time in milliseconds between two forwarded progress events.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 100L;
+    private static long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+    /**
+     * Whether the latest dropped progress event is delivered before completion; off by default.
+     */
+    private static boolean flushDroppedProgress = false;
+    private static NXPatcher.DownloadInformation pendingProgress = null;
     private static NXPatcher.IDownloadHandler downloadHandler = new NXPatcher.IDownloadHandler() {
         @Override
         public void onComplete(Map<String, String> files, int state, NXPatcher.Error error) {
+            // A progress event dropped by the throttle is delivered first when flushing is enabled,
+            // so native code sees the final counts before the completion result.
+            flushPendingProgress();
             if(error != null) {
                 // On error, no file lists are sent, only the state and the error.
                 NXPatcherJNICallback.nativeOnComplete(null, null, state, error.getCode(), error.getMessage());
@@ -145,48 +159,19 @@
         @Override
         public void onDownloadProgress(NXPatcher.DownloadInformation downloadInformation) {
             long currentTime = System.currentTimeMillis();
-            // report progress to native code at most every 100 ms
-            if (currentTime - prevDate > 100L) {
-                // The test is strictly greater: after a report at 1000 ms, an event at 1100 is
-                // dropped and one at 1101 is sent. Dropped events are discarded, not queued.
+            // Report progress to native code at most once per progressIntervalMillis. An interval
+            // of 0 forwards every event.
+            if (progressIntervalMillis <= 0L || currentTime - prevDate > progressIntervalMillis) {
+                // The test is strictly greater: with the default 100 ms interval, after a report at
+                // 1000 ms an event at 1100 is dropped and one at 1101 is sent. Dropped events are
+                // discarded unless flushing on completion is enabled, in which case only the most
+                // recent one is kept.
                 prevDate = currentTime;
-                long totalDownloadSize = 0;
-                long receivedTotalDownloadSize = 0;
-                int totalDownloadCount = 0;
-                int receivedTotalDownloadCount = 0;
-                long currentDownloadSize = 0;
-                long receivedCurrentDownloadSize = 0;
-                int currentDownloadCount = 0;
-                int receivedCurrentDownloadCount = 0;
-                int targetPatchVersion = 0;
-                String groupKeys = null;
-                String groupValues = null;
-                if (downloadInformation != null && downloadInformation.getDownloadGroup() != null &&  downloadInformation.getDownloadGroup().size() > 0 ) {
-                    groupKeys = TextUtils.join("|",downloadInformation.getDownloadGroup().keySet());
-                    groupValues = TextUtils.join("|",downloadInformation.getDownloadGroup().values());
-                }
-                // Unlike the group check above, these reads require downloadInformation and both
-                // size objects to be non-null.
-                NXPatcherDownloadSize currentDownloadSizeObj = downloadInformation.getCurrentDownloadSize();
-                NXPatcherDownloadSize totalDownloadSizeObj = downloadInformation.getTotalDownloadSize();
-                totalDownloadSize = totalDownloadSizeObj.getTotalByte();
-                receivedTotalDownloadSize = totalDownloadSizeObj.getDownloadedByte();
-                totalDownloadCount = totalDownloadSizeObj.getTotalFileCount();
-                receivedTotalDownloadCount = totalDownloadSizeObj.getDownloadedFileCount();
-
-                currentDownloadSize = currentDownloadSizeObj.getTotalByte();
-                receivedCurrentDownloadSize = currentDownloadSizeObj.getDownloadedByte();
-                currentDownloadCount = currentDownloadSizeObj.getTotalFileCount();
-                receivedCurrentDownloadCount = currentDownloadSizeObj.getDownloadedFileCount();
-                targetPatchVersion = downloadInformation.getTargetPatchVersion();
-
-                // Group strings are null when the group was empty or missing, matching the
-                // check-resource result.
-                NXPatcherJNICallback.nativeOnDownloadProgress(
-                        totalDownloadSize, receivedTotalDownloadSize, totalDownloadCount, receivedTotalDownloadCount,
-                        currentDownloadSize, receivedCurrentDownloadSize,currentDownloadCount,receivedCurrentDownloadCount,
-                        groupKeys, groupValues,
-                        targetPatchVersion);
+                pendingProgress = null;
+                forwardDownloadProgress(downloadInformation);
+            }
+            else if (flushDroppedProgress && downloadInformation != null) {
+                pendingProgress = downloadInformation;
             }
         }
 
@@ -198,9 +183,86 @@
     };
 
     /**
-     * Returns the shared handler; every caller also shares the prevDate throttle.
+     * Returns the shared handler; every caller also shares the prevDate throttle and its settings.
      */
     public static NXPatcher.IDownloadHandler GetDownloadHandler() {
         return downloadHandler;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress reports sent to native code.
+     * Negative values are treated as 0, which forwards every event. The change also lets the next
+     * progress event through at once.
+     */
+    public static void SetDownloadProgressInterval(long intervalMillis) {
+        progressIntervalMillis = Math.max(0L, intervalMillis);
+        prevDate = 0;
+    }
+
+    public static long GetDownloadProgressInterval() {
+        return progressIntervalMillis;
+    }
+
+    /**
+     * When enabled, the latest progress event dropped by the throttle is sent to native code just
+     * before onComplete reports its result. Disabling it discards any event already kept.
+     */
+    public static void SetFlushDroppedProgressOnComplete(boolean flush) {
+        flushDroppedProgress = flush;
+        if (!flush) {
+            pendingProgress = null;
+        }
+    }
+
+    public static boolean IsFlushDroppedProgressOnComplete() {
+        return flushDroppedProgress;
+    }
+
+    private static void flushPendingProgress() {
+        NXPatcher.DownloadInformation pending = pendingProgress;
+        pendingProgress = null;
+        if (pending != null) {
+            forwardDownloadProgress(pending);
+        }
+    }
+
+    private static void forwardDownloadProgress(NXPatcher.DownloadInformation downloadInformation) {
+        long totalDownloadSize = 0;
+        long receivedTotalDownloadSize = 0;
+        int totalDownloadCount = 0;
+        int receivedTotalDownloadCount = 0;
+        long currentDownloadSize = 0;
+        long receivedCurrentDownloadSize = 0;
+        int currentDownloadCount = 0;
+        int receivedCurrentDownloadCount = 0;
+        int targetPatchVersion = 0;
+        String groupKeys = null;
+        String groupValues = null;
+        if (downloadInformation != null && downloadInformation.getDownloadGroup() != null &&  downloadInformation.getDownloadGroup().size() > 0 ) {
+            groupKeys = TextUtils.join("|",downloadInformation.getDownloadGroup().keySet());
+            groupValues = TextUtils.join("|",downloadInformation.getDownloadGroup().values());
+        }
+        // Unlike the group check above, these reads require downloadInformation and both
+        // size objects to be non-null.
+        NXPatcherDownloadSize currentDownloadSizeObj = downloadInformation.getCurrentDownloadSize();
+        NXPatcherDownloadSize totalDownloadSizeObj = downloadInformation.getTotalDownloadSize();
+        totalDownloadSize = totalDownloadSizeObj.getTotalByte();
+        receivedTotalDownloadSize = totalDownloadSizeObj.getDownloadedByte();
+        totalDownloadCount = totalDownloadSizeObj.getTotalFileCount();
+        receivedTotalDownloadCount = totalDownloadSizeObj.getDownloadedFileCount();
+
+        currentDownloadSize = currentDownloadSizeObj.getTotalByte();
+        receivedCurrentDownloadSize = currentDownloadSizeObj.getDownloadedByte();
+        currentDownloadCount = currentDownloadSizeObj.getTotalFileCount();
+        receivedCurrentDownloadCount = currentDownloadSizeObj.getDownloadedFileCount();
+        targetPatchVersion = downloadInformation.getTargetPatchVersion();
+
+        // Group strings are null when the group was empty or missing, matching the
+        // check-resource result.
+        NXPatcherJNICallback.nativeOnDownloadProgress(
+                totalDownloadSize, receivedTotalDownloadSize, totalDownloadCount, receivedTotalDownloadCount,
+                currentDownloadSize, receivedCurrentDownloadSize,currentDownloadCount,receivedCurrentDownloadCount,
+                groupKeys, groupValues,
+                targetPatchVersion);
+    }
 }
